resolveSourceType checks the loader's source for null and for DefaultSettings, then calls getSource() a second time to read the title used in the table lookup. Nothing ties the two calls together. If the second call returns null, resolution throws a NullPointerException instead of giving OTHER. If it returns a different source, the type is decided from a source that never passed the checks. Resolution should rest on one read of the source: the same object that passes the checks supplies the title, so every loader gets a well-defined type.

resolveSourceType first records the time in markerTime, then stores configuration.getSource() in the local vendor. The if condition then tests three things in order: vendor is not null, vendor is not a DefaultSettings, and SOURCE_TYPES_BY_KEY.get(configuration.getSource().getTitle()) is not null. The third test does not use vendor. It calls getSource() again and reads the title from whatever that second call returns.

The comment above the condition already admits this. It says the lookup "relies on it returning the same non-null source checked just before." That assumption is not enforced anywhere in the method, and AdLoader is an external type. Its getSource() might compute the source lazily, swap it when a bid completes, or be overridden by a subclass. BidRewardVideoAd passes itself in, and a bidding loader is exactly the kind of class whose source can probably change while it is running. Even if it usually returns the same object, the method should not depend on that to behave correctly.

The first failure shows up when the second call returns null. Take a loader whose first getSource() returns a non-default messenger and whose second returns null. vendor passes both checks, the condition calls getTitle() on null, and the method throws a NullPointerException. Today that exception escapes from a method whose documentation says a missing step always falls back to OTHER. With the new lines, the title comes from vendor, which is known to be non-null at that point. The lookup then finds a map or it doesn't, and the loader gets either a type or OTHER.

The second failure is quieter. Suppose the first call returns a non-default source and the second returns a DefaultSettings instance whose title happens to match a key in SOURCE_TYPES_BY_KEY. The instanceof test was meant to keep default sources out of the table, but the title that actually reaches the table belongs to the default source. The opposite mix-up is also possible: the checks pass for one real source and the title used belongs to another real source, so a style number is read against the wrong inner map. The table makes this costly, because the same style means different things per source. In the first map style 5 is FEED, while in the second it is FULL_VIDEO. Looking up style 5 under the wrong one of those two titles gives a confidently wrong answer, not OTHER.

The fix is to read the source once and take everything from that single read. The null check, the instanceof check and getTitle() all use vendor. I also pull the table lookup out of the boolean condition into its own statement inside the guarded block. Currently the assignment to vendors sits inside the && chain, which makes the order of side effects harder to follow and hid the second getSource() call in the middle of a long line. With the lookup in a nested block, vendors is declared where it is assigned. The only place it can be null, an unknown title, is tested on the next line.

One alternative would be to keep the structure and swap configuration.getSource() for vendor inside the condition. That fixes the bug in one token. I still prefer the nested form, because the assignment-in-condition pattern is what made the duplicate call easy to miss, and a flat statement stops the next edit from bringing it back. The other alternative is to keep the double call and add a second null check on it. That only papers over the NullPointerException and still lets the checked source and the looked-up source differ, so it doesn't fix the actual problem.

vendor.getTitle() works because vendor holds exactly the value that configuration.getSource() returned, and the present code already calls getTitle() on that return value. I expect getSource() is declared to return BaseMessenger, since the result is assigned to a BaseMessenger local without a cast, so the call resolves the same way. configuration.getAdStyle() is left alone. It is already called only once, and only inside the guarded branch, and it still is.

Several things do not change. A null configuration still throws from the first getSource() call, as the javadoc says. A null source or a DefaultSettings source still skips the table. An unknown title or an unmapped style still leaves result null, and the following block still turns that into OTHER, so the comment about the three null cases stays true. The timing block after it is not touched. The static table is not touched either: no keys, styles or types move, so every lookup that works today gives the same answer.

Here is the documented trace. A source titled with the first map's key and ad style 6 gives REWARD_VIDEO today. With the new lines getSource() is called once, vendor passes both checks, vendor.getTitle() finds the first map, and style 6 gives rewV, which is REWARD_VIDEO. Style 4 on the same source still has no entry in the first map and resolves to OTHER. For any loader whose getSource() is stable, the visible result is identical. The only difference is that getSource() is called once instead of twice on the path through the table.

Now the case that changes. Take a loader whose getSource() returns source A on the first call and null on the second. Today it throws a NullPointerException out of resolveSourceType, and the BidRewardVideoAd line that assigns adSourceType would propagate it. After the fix, the title is read from A and the result depends only on A's title and the ad style. That is what the javadoc promises.

The comments have to follow the code. The comment before the condition currently describes a second getSource call and the assumption it depends on. That would be false once the call is gone, so I rewrite it to say the checks and the lookup share one read of the source. The javadoc trace and the note that a null configuration throws are still accurate and stay as they are.

A test should use a stubbed AdLoader whose getSource() returns different objects on successive calls. The first object should be a non-default source titled with a known key, and the second should be null. The test should assert that the method returns the type mapped for the first source's title and style, and that it does not throw. A second case should return a real source first and a DefaultSettings with a mapped title second, and assert the result comes from the real source's map. A counting stub can pin down that getSource() is called exactly once per resolution. The existing expectations, REWARD_VIDEO for style 6 and OTHER for style 4 under the first map's title, should stay as regression checks.

The change is confined to resolveSourceType. The outer map's name, type and contents and the method's signature are unchanged, so the one call from BidRewardVideoAd compiles and gets the same results in every case except the two failure cases above.

@@ -156,14 +156,17 @@
      */
     public static AdSourceType resolveSourceType(AdLoader configuration) {
         long markerTime = System.currentTimeMillis();
+        // The source is read exactly once, so the checks below and the title used for the lookup
+        // always describe the same object, even if getSource would answer differently later.
         BaseMessenger vendor = configuration.getSource();
-        Map<Integer, AdSourceType> vendors;
         AdSourceType result = null;
-        // A null source or a DefaultSettings source skips the table entirely. The title comes from
-        // a second getSource call, which relies on it returning the same non-null source checked
-        // just before.
-        if (vendor != null && !(vendor instanceof DefaultSettings) && (vendors = SOURCE_TYPES_BY_KEY.get(configuration.getSource().getTitle())) != null) {
-            result = vendors.get(configuration.getAdStyle());
+        // A null source or a DefaultSettings source skips the table entirely. The title is taken
+        // from the same vendor that passed both checks.
+        if (vendor != null && !(vendor instanceof DefaultSettings)) {
+            Map<Integer, AdSourceType> vendors = SOURCE_TYPES_BY_KEY.get(vendor.getTitle());
+            if (vendors != null) {
+                result = vendors.get(configuration.getAdStyle());
+            }
         }
         // Null here means the source was skipped, its title has no inner map, or the style has no
         // entry; all three cases become OTHER.
